Every export writes all exportable attributes of every table. Someone who needs two fields out of a wide table still gets the rest, including values that may be slow to render or not meant for the recipient. Let callers choose, table by table, which attributes go out and in which order. The three fixed columns always stay, and tables without a choice export exactly as they do today. Asking for a name that the table cannot export should fail at once with a clear error, and it must be possible to withdraw a choice again.

When a record arrives from a table other than the current one, exportRecord builds a raw list with three nulls, walks table.getFieldList(), drops whatever is not exportable and turns the rest into the columns array. That filter is the only say anyone has over which attributes leave the program. It belongs to the attribute itself, so it holds for every export alike, and a caller who wants a narrower result for one occasion has nothing to call.

The columns array is the right spot to act on. The row loop visits each slot after the first and calls render on every attribute that is not null, so an attribute that never enters columns is never rendered and never reaches writeLine. The values array takes its length from columns as well. Narrowing the array therefore narrows the cells too, with no second filter in the row code and nothing to keep in step between the two.

The alternative would be to let each subclass drop cells in beginTable and writeLine. I reject it because every output format would repeat the same logic, and the unwanted attributes would still be rendered before being thrown away. Flipping the exportable flag on the attributes for the length of one export is worse: that flag belongs to the data, and changing it for one run would affect anything else that reads it.

So I add a public method, selectFields, taking a Scope and a collection of attribute names. The choice is held per table, because attribute names only mean something inside their own table, and one flat set of names would catch same-named fields elsewhere. The map is an IdentityHashMap, since exportRecord already tells tables apart with != on the object. Using the same notion of sameness means the choice and the table change cannot disagree, whatever equality Scope may define.

Names are resolved to attributes when the choice is made, not when the header goes out. A typo then surfaces as an IllegalArgumentException naming both the field and the table, before any output is written. If it only showed up during the export, the caller would be left with a half-written stream, or with a column silently missing. An attribute that exists but is not exportable gets the same refusal, so a choice can narrow the export and never widen it.

Take a table whose field list holds name, email, notes and a fourth attribute, token, that is not exportable. Today columns has six slots: three nulls, then name, email and notes. That is the result for every caller. With a choice of notes and name, in that order, columns has five slots: three nulls, then notes and name. Email is not rendered at all. A choice containing token throws, and whatever choice was in force before stays, because the map is only written after all names have resolved.

A few inputs need a definite meaning. A name given twice counts once, since the resolved attributes go through a LinkedHashSet, which also keeps the caller's order. An empty collection is a valid choice and leaves only the three fixed columns, which suits someone who wants just a list of ids with their flags and dates. Null withdraws the choice and returns the table to the full set. I prefer that to treating empty as everything, because a caller who has filtered a list down to nothing would otherwise get the widest possible export.

Time can pass between choosing and exporting, so the resolved attributes may go stale. When the columns are built I copy the chosen list and call retainAll with the attributes the table can export at that moment. Something deleted or made non-exportable in between drops out, and the order of the remaining ones is kept. A renamed attribute should survive, provided the table keeps the same object for it, which is probably so. Copying first matters: without it, a temporary state of the table would permanently shrink the stored choice.

The table comparison has a consequence for reuse. If the exporter's current table is the one whose choice changes, the next record from it would pass the comparison as unchanged and go out under the old columns. selectFields therefore clears the current table when it matches, which forces a new header. Done in the middle of a run, that would open a second block for the same table, so the comment tells callers to choose before begin. That timing matters in practice anyway: JsonExporter exports everything from within its begin, so a choice made afterwards comes too late.

Existing callers need no change. FlztArchive calls begin on whatever exporter it is handed, and with no choice stored, the new lookup returns the plain exportable list in the table's own order, which is what the present loop yields. The three leading nulls stay in place, so any subclass that reads columns by position still finds the attributes from index 3. What a subclass must accept is that a table may now arrive with fewer columns than it has exportable attributes, and the comment on the abstract methods should say so.

Since the filtering loop is now needed in two situations, checking names and building columns, I move it into a small helper and give the lists a proper element type. With that the unchecked warning in exportRecord has no cause any more, so its suppression can go too. I leave the remaining header and row code as it is, because it already works from columns alone.

Tests can use a small subclass that records its beginTable and writeLine calls. They should pin down that an untouched exporter sends the same arrays as before, that a choice sets both the columns and their order, and that a second table without a choice is unaffected. Further cases are the empty collection, null after an earlier choice, a repeated name, and the exception for an unknown or non-exportable name with the former choice still in force. One more should change the choice for the current table between two records and expect a fresh header.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Walks records table by table and hands them to subclass output methods. Whenever the table
  * changes, exportRecord rebuilds the column list and sends a header through beginTable before
  * writing rows with writeLine. Both export methods finish with end, and begin is left to the
- * caller.
+ * caller. A table sends all its exportable attributes unless selectFields has narrowed them.
  */
 public abstract class TableExporter {
 
@@ -27,6 +30,13 @@
 	Tracker project;
 	ValueConverter storage;
 
+	/**
+	 * Attributes chosen for a table, in output order. A table without an entry exports in full.
+	 * Keyed by identity, the same way exportRecord tells tables apart.
+	 */
+	private final IdentityHashMap<Scope, ArrayList<AbstractAttribute>> selection =
+		new IdentityHashMap<Scope, ArrayList<AbstractAttribute>>();
+
 	// export state
 	Scope table;
 	/**
@@ -36,6 +46,29 @@
 	AbstractAttribute[] columns;
 	String[] values;
 	
+	/**
+	 * Limits the export of one table to the attributes with the given names, in the given order.
+	 * The id, flags and modified columns always stay. A repeated name counts once, an empty
+	 * collection leaves only the fixed columns, and null returns to all exportable attributes.
+	 * Call this before begin, since a subclass may export everything from there.
+	 *
+	 * @throws IllegalArgumentException if a name matches no exportable attribute of the table; an
+	 *         earlier choice then stays in force
+	 */
+	public void selectFields(Scope scope, Collection<String> names) {
+		if (names == null) {
+			selection.remove(scope);
+		} else {
+			LinkedHashSet<AbstractAttribute> chosen = new LinkedHashSet<AbstractAttribute>();
+			for(String name : names) 
+				chosen.add(findField(scope, name));
+			selection.put(scope, new ArrayList<AbstractAttribute>(chosen));
+		}
+		// Forgetting the current table forces a new header, so that no row goes out under the
+		// columns of an earlier choice.
+		if (table == scope) table = null;
+	}
+
 	// export all items in data store
 	void exportAll() throws IOException {
 		for(Object item : project.getSheet().items()) {
@@ -59,22 +92,17 @@
 	}
 	
 	// export single record
-	@SuppressWarnings("unchecked")
 	void exportRecord(Record rec) throws IOException {
 		// Tables are compared by identity, so the header is sent once per run of records from the
 		// same table.
 		if (table != rec.getTable()) {
 			table = rec.getTable();
-			ArrayList attrs = new ArrayList<AbstractAttribute>();
+			ArrayList<AbstractAttribute> attrs = new ArrayList<AbstractAttribute>();
 			attrs.add(null);
 			attrs.add(null);
 			attrs.add(null);
-			for(Object field : table.getFieldList()) {
-				AbstractAttribute a = (AbstractAttribute)field;
-				if (!a.isExportable()) continue;
-				attrs.add(a);
-			}
-			columns = (AbstractAttribute[])attrs.toArray(new AbstractAttribute[attrs.size()]);
+			attrs.addAll(exportedFields(table));
+			columns = attrs.toArray(new AbstractAttribute[attrs.size()]);
 			values = new String[columns.length];
 			String[] descriptions = new String[columns.length];
 			values[0] = "id";
@@ -106,11 +134,41 @@
 		writeLine(values);
 	}
 
+	// attributes to send for a table: the chosen ones if there is a choice, else all exportable
+	private ArrayList<AbstractAttribute> exportedFields(Scope scope) {
+		ArrayList<AbstractAttribute> fields = exportableFields(scope);
+		ArrayList<AbstractAttribute> chosen = selection.get(scope);
+		if (chosen == null) return fields;
+		// A chosen attribute may have left the table or stopped being exportable since. The copy
+		// keeps the stored choice intact.
+		ArrayList<AbstractAttribute> current = new ArrayList<AbstractAttribute>(chosen);
+		current.retainAll(fields);
+		return current;
+	}
+
+	// all exportable attributes of a table, in the table's own order
+	private static ArrayList<AbstractAttribute> exportableFields(Scope scope) {
+		ArrayList<AbstractAttribute> fields = new ArrayList<AbstractAttribute>();
+		for(Object field : scope.getFieldList()) {
+			AbstractAttribute a = (AbstractAttribute)field;
+			if (a.isExportable()) fields.add(a);
+		}
+		return fields;
+	}
+
+	// exportable attribute of a table by name
+	private static AbstractAttribute findField(Scope scope, String name) {
+		for(AbstractAttribute a : exportableFields(scope)) 
+			if (a.getName().equals(name)) return a;
+		throw new IllegalArgumentException("No exportable field " + name + " in table " + scope.getName());
+	}
+
 	// overriden export methods
 	abstract void begin(OutputStream output) throws IOException;
 	/**
 	 * Implemented by subclasses: beginTable gets the header labels and names, writeLine gets each
-	 * row, and end closes the output.
+	 * row, and end closes the output. The arrays cover only the columns being sent, which may be
+	 * fewer than the table's exportable attributes and in another order.
 	 */
 	abstract void beginTable(String name, String qualifiedName, String[] hashes, String[] names) throws IOException;
 	abstract void writeLine(String[] params) throws IOException;
